Once a request is posted there is no way to call it off. Screens post with handlers that touch their views, so if the user leaves before the reply arrives, the handler still runs against a closed screen and the request keeps its connection busy for nothing. A screen should be able to post requests in its own name and later drop all of those still outstanding in one go. A dropped request must deliver nothing, not even a failure, even if its result is already on the way. Existing calls must behave exactly as they do today.

Today post builds a call, enqueues it and keeps no hold on it. The return type is void, the call is created in the same expression that enqueues it, and the only thing that outlives the method is the callback with the handler it has captured. Whatever happens to the caller afterwards, the callback ends in deliver, and deliver posts a runnable that calls handler.onResult with no condition other than the handler being non-null.

That matters because activities and fragments are what call this class, and they pass anonymous handlers. Such a handler holds on to its screen, and it probably writes into adapters, text views or dialogs when the result comes. If the screen is gone by then, the best case is wasted work, and the worse ones are a dialog shown on a dead window or a fragment that no longer has its activity.

Take a screen that posts to CarInternet/api/Order_listOrder.htm? with a status of 1 and is closed before the server answers. Under the present lines the reply is read, parsed and handed to onResult on the main thread as if the screen were still there. If the network drops instead, the same closed screen gets a failed result with the text 网络失败. With the new lines the screen posts with itself as the owner and cancels for that owner when it closes. The call is then aborted, and neither the parsed result nor the failure reaches onResult.

The most direct answer would be to return the OkHttp Call from post and let the screen cancel it. I decide against that for two reasons. Every screen would have to collect its own calls, and cancelling alone doesn't silence the handler: OkHttp reports a cancelled call through onFailure, which today would deliver 网络失败 to the very screen that has just asked to be left alone.

A second option is OkHttp's own request tag, looking through the dispatcher's queued and running calls for matching ones. That finds calls the network is still working on, but there is a gap after it. Once the callback has returned, the dispatcher has let go of the call while the runnable from deliver may still be waiting in the main looper's queue. A cancel arriving at that moment would find nothing, and the handler would still run. The bad-URL branch has the same hole, since it never creates a call at all.

So I keep the record in this class. Each request gets a small entry with its owner, its handler and its call, and the entry sits in a set until the result is handed over. Being in that set is the one condition for delivery: the runnable on the main thread removes its entry and calls the handler only if the removal succeeds, while cancel removes entries too. Whichever removes the entry first decides the outcome, so there is no separate flag to keep in step.

The order inside post is important. The entry is added before enqueue, so even a very fast reply finds it in place. Its fields are final and the call already exists when the entry is made, so a cancel from another thread between the two steps still reaches the call, which then fails as cancelled once it is enqueued. For a URL that can't be parsed the entry simply has no call, and cancel has to check for that before aborting anything.

The set has to tolerate access from several threads. A post with a null handler is cleared on OkHttp's thread, the others are cleared on the main thread, and cancel removes entries while it walks the set. A set backed by ConcurrentHashMap allows all of that without explicit locking. The entry class defines no equality of its own, so two identical requests from the same screen remain two separate entries.

Owners are compared by identity, because the owner is meant to be a particular screen instance and not something that happens to equal it. The existing three-argument post passes null as its owner. That makes cancel with null a trap, since a plain comparison would match every request posted without an owner, so cancel returns at once for null. The calls that screens make today therefore keep compiling, can't be cancelled by accident, and get the same results as before.

Logging needs a small adjustment. An abort that the app asked for is not a network error, so onFailure returns early when the call is cancelled, by which time cancel has already removed the entry. The same exception can surface later, while body.string() is reading the reply, so that catch branch skips its log line as well. It still builds a failed result and goes through deliver, but the runnable finds no entry and stays silent.

A null handler needs care too. The present deliver just returns in that case, and if I left it so, the entry would remain in the set for good and keep its owner alive. It now removes the entry before returning. In the normal case the set holds an owner only while its request is outstanding, which is no longer than the handler is held already, and cancel lets go of it sooner.

There are limits I want stated in the comments. These are POSTs, and cancelling one doesn't undo it: the server may already have created an order by the time the connection is dropped. Cancel is therefore right for loading a list and doubtful for a payment, which is one more reason not to tie it to every call automatically. The promise that no handler runs after cancel returns also holds fully only when cancel is called on the main thread. From another thread, a handler may already be running.

Tests should pin down the moments at which cancel can arrive: before the reply, after the result has been posted but before the main looper runs it, and after delivery, where it must do nothing. They should also check that cancelling one owner leaves another owner's request alone, that cancel with null leaves three-argument posts alone, and that an unparsable URL followed straight away by cancel delivers nothing. Without a cancel, that same URL must still give 网络地址错误.

The screens themselves don't change here. Each one that wants this has to pass itself as owner and call cancel when it is torn down, probably from onDestroy or onDestroyView, and that can happen screen by screen. I also leave the form building, the URL joining and the failure texts alone, since none of them has a part in who receives a result.

@@ -3,7 +3,8 @@
  * call on one shared OkHttp client. The OkHttp callback runs on a background thread; it turns the
  * reply into an ApiResult and passes it to deliver, which posts it to the main looper. A URL that
  * cannot be parsed, a network error or a non-2xx status each produce a failed result instead of a
- * parsed one.
+ * parsed one. Every request stays in PENDING until its result is handed over; cancel takes the
+ * requests of one owner out of it, and a request that is no longer there delivers nothing.
  */
 package com.zenrilin.mall.api.okhttp;
 
@@ -16,6 +17,9 @@
 import com.zenrilin.mall.pojosql.Constants;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,7 +33,8 @@
 /**
  * POSTs to the server with OkHttp. A path such as "CarInternet/api/Order_listOrder.htm?" is taken
  * from the server root Constants.IP_top; an absolute URL is used as it is. The parameters go as
- * form fields. The ApiResult reaches the handler on the main thread, for a failure too.
+ * form fields. The ApiResult reaches the handler on the main thread, for a failure too, unless the
+ * request was posted for an owner and has been cancelled.
  */
 public class API {
 
@@ -46,7 +51,36 @@
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
-    public static void post(String url, ApiParams params, final IResultHandler handler) {
+    /**
+     * The requests whose result has not been handed over yet. Whoever removes a request from here
+     * decides its fate: the delivery calls the handler, cancel drops the result.
+     */
+    private static final Set<Pending> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Pending, Boolean>());
+
+    /** One outstanding request. The call is null when the URL could not be parsed. */
+    private static final class Pending {
+        final Object owner;
+        final IResultHandler handler;
+        final Call call;
+
+        Pending(Object owner, IResultHandler handler, Call call) {
+            this.owner = owner;
+            this.handler = handler;
+            this.call = call;
+        }
+    }
+
+    /** Posts without an owner; such a request cannot be cancelled. */
+    public static void post(String url, ApiParams params, IResultHandler handler) {
+        post(null, url, params, handler);
+    }
+
+    /**
+     * Posts on behalf of an owner, usually the activity or fragment that shows the result. The
+     * owner can drop all its outstanding requests with cancel.
+     */
+    public static void post(Object owner, String url, ApiParams params, IResultHandler handler) {
         FormBody.Builder form = new FormBody.Builder();
         // With null params the request still goes out, with an empty form.
         if (params != null) {
@@ -65,14 +99,20 @@
             request = new Request.Builder().url(fullUrl(url)).post(form.build()).build();
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "bad url " + url, e);
-            deliver(handler, ApiResult.failed("网络地址错误"));
+            deliver(track(owner, handler, null), ApiResult.failed("网络地址错误"));
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        // Tracked before it is queued, so that even the fastest reply finds its entry.
+        final Pending pending = track(owner, handler, client.newCall(request));
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call here too; cancel has already dropped it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, call.request().url() + " failed: " + e);
-                deliver(handler, ApiResult.failed("网络失败"));
+                deliver(pending, ApiResult.failed("网络失败"));
             }
 
             @Override
@@ -91,14 +131,17 @@
                         result = ApiResult.failed("网络失败");
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, call.request().url() + " failed: " + e);
+                    // Cancelling while the body is read ends up here and is no error.
+                    if (!call.isCanceled()) {
+                        Log.e(TAG, call.request().url() + " failed: " + e);
+                    }
                     result = ApiResult.failed("网络失败");
                 } finally {
                     // Closing in finally releases the connection whether reading the body
                     // succeeded or threw.
                     response.close();
                 }
-                deliver(handler, result);
+                deliver(pending, result);
             }
         });
     }
@@ -121,9 +164,33 @@
         return base + url;
     }
 
-    private static void deliver(final IResultHandler handler, final ApiResult result) {
+    /**
+     * Drops every outstanding request posted for this very owner object. Called on the main
+     * thread, it guarantees that none of their handlers runs afterwards. The server may still
+     * have carried out a request that is cancelled here.
+     */
+    public static void cancel(Object owner) {
+        // Requests without an owner all have null here and must not be matched.
+        if (owner == null) {
+            return;
+        }
+        for (Pending pending : PENDING) {
+            if (pending.owner == owner && PENDING.remove(pending) && pending.call != null) {
+                pending.call.cancel();
+            }
+        }
+    }
+
+    private static Pending track(Object owner, IResultHandler handler, Call call) {
+        Pending pending = new Pending(owner, handler, call);
+        PENDING.add(pending);
+        return pending;
+    }
+
+    private static void deliver(final Pending pending, final ApiResult result) {
         // A null handler makes the call fire-and-forget; the result is dropped.
-        if (handler == null) {
+        if (pending.handler == null) {
+            PENDING.remove(pending);
             return;
         }
         // Posting to the main looper lets the handler touch views. A new Handler is made for each
@@ -131,7 +198,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                handler.onResult(result);
+                // The request may have been cancelled while this was waiting in the queue.
+                if (PENDING.remove(pending)) {
+                    pending.handler.onResult(result);
+                }
             }
         });
     }
